Stored blocks record how they were packed using a name taken straight from a source identifier, so an ordinary rename would make existing data unreadable. When the recorded name is unknown, or the data does not suit the recorded method, restoring fails with IllegalArgumentException, ClassCastException or NullPointerException, although restoreState declares ObjectStreamException.

Make the recorded names independent of identifiers in the code, and report both kinds of bad state as InvalidObjectException with a message saying what was found. Everything saved so far must still load, and newly saved data must look exactly as it does today.

The serialized form of a PackedObject is a PackedObjectValue with two fields that only make sense together: packedData, and packingMethod, which says how to read that data. Today the second field is filled from name() on the enum constant and read back through valueOf. The identifier in the source is therefore also a piece of the stored format, and the only thing protecting it is a comment in writeReplace warning that renaming a constant breaks reading data saved under the old name.

The second weakness is on the way back in. restoreState declares ObjectStreamException, yet the failures I would expect from a damaged or foreign state do not arrive that way. An unknown name makes valueOf throw IllegalArgumentException, a missing name makes it throw NullPointerException, and a name that is not a String fails on the cast. A caller that honours the declared exception misses all three.

The data has the same problem. QUICK_LZ_PACKING casts whatever it gets to byte[] and catches only IOException and ClassNotFoundException, so a value of another type escapes as a bare ClassCastException. A null passes the cast and fails further along, most likely with a NullPointerException, since neither decompression nor a ByteArrayInputStream has anything to work on. None of these says which packing method was involved.

On the writing side, the two fields are filled in separate steps, with the chosen method travelling through a SingleReference that starts out null and that pack has to remember to set. That is a roundabout way to return two values that belong in one PackedObjectValue anyway. If the enum is going to own the stored names, it is simplest for it to fill and read that object itself, so the knowledge of the stored form sits in one place instead of being split between pack, writeReplace and restoreState.

So each constant gets an explicit stored name, passed to its constructor and kept in a final field. The two strings are exactly the present constant names, QUICK_LZ_PACKING and NO_PACKING. That is what keeps existing data loading and leaves new data identical: pack still puts the object itself in packedData and the text NO_PACKING in packingMethod. After this, a constant can be renamed freely as long as its string is left alone, and the comment on the field says so.

Reading becomes a search through values() for the constant whose stored name equals the recorded value. I could keep valueOf and wrap its IllegalArgumentException, but that would leave the identifier tied to the data, which is the root of the matter. A map from name to method would also work, but with two constants a loop is shorter and needs no static set-up. Because equals accepts any object, the lookup can take the field as it is, and a null or a non-String value simply matches nothing and ends in the same error as an unknown name.

For the exception I choose InvalidObjectException over PersistenceExceptionUnchecked. The latter is already used here for checked failures while decoding, so it is a fair candidate, but InvalidObjectException is a standard subclass of ObjectStreamException, fits the signature restoreState already has, and takes a message. The decoding failures that become PersistenceExceptionUnchecked today continue to do so. The byte array check has to stand before the try, because InvalidObjectException is also an IOException and would otherwise be caught and wrapped by the handler that follows.

Take a state whose packingMethod is "ZIP_PACKING" and whose packedData is some byte array. At present valueOf finds no such constant and an IllegalArgumentException leaves restoreState. With the new lookup neither stored name matches, and the caller gets an InvalidObjectException reading "Unknown packing method: ZIP_PACKING". A state with no name at all gives "Unknown packing method: null" in place of a NullPointerException.

Now take packingMethod "QUICK_LZ_PACKING" with the String "abc" as packedData. Today the cast to byte[] throws ClassCastException. Afterwards the instanceof test fails first and the message is "QUICK_LZ_PACKING needs a byte array, found java.lang.String"; with null data it ends in "found null". For NO_PACKING nothing is checked, since any object is legitimate there, null included: a wrapped null is written as null under NO_PACKING and comes back as null, both now and later.

There are limits I accept. A byte array with damaged contents passes the type check, and whatever QuickLZ.decompress does with it is unchanged; it may well fail with some runtime exception of its own, and judging the contents is not a job for this check. The cast to T also stays unchecked, because the stored value does not record an element type. If unpacking throws, the assignment to unpacked does not happen, just as today.

Compatibility for callers looks good. The array code creates instances with the one-argument constructor, the factory uses the empty one, and neither signature changes. restoreState keeps its declaration, so nothing that calls it needs a new handler to compile. What does change is the exception type for bad states, so it still has to be checked whether any code around deserialization deliberately catches IllegalArgumentException; I think that unlikely, but it is the one difference someone could notice.

A test should pin the stored strings literally instead of comparing them with the constants, since the purpose is that they survive a rename. It should confirm that writeReplace yields the same object reference and the text NO_PACKING, and that restoring this value returns that object, with null as a second case. One small QuickLZ-compressed sample should still decode. Finally, an unknown name, a null name, a non-String name, and String or null data under QUICK_LZ_PACKING should each produce InvalidObjectException, with the offending value or type in the message.

@@ -1,14 +1,14 @@
 /*
  * Wraps one object and controls how it is serialized. writeReplace stores the object in a
  * PackedObjectValue together with the name of the packing method used. restoreState looks up that
- * method by name and unpacks the stored data. pack chooses NO_PACKING and passes the object
+ * method by its stored name and unpacks the data; an unknown name, or data of the wrong type for
+ * the method, is reported as InvalidObjectException. pack chooses NO_PACKING and passes the object
  * through unchanged. QUICK_LZ_PACKING can still read data stored as QuickLZ-compressed bytes,
  * which it decodes with BytePackingInputStream. The size estimate adds a fixed 32 bytes to the
  * estimate of the wrapped object.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
-import com.zalvevio.api.base.math.misc.SingleReference;
 import com.zalvevio.api.base.persistence.PersistenceExceptionUnchecked;
 import com.zalvevio.api.free.datatypes.lazyreference.EstimateSize;
 import com.zalvevio.api.free.datatypes.lazyreference.SizeEstimateable;
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 class PackedObject<T> implements Replaceable, SizeEstimateable {
@@ -41,10 +42,16 @@
 
     private enum PackingMethod {
 
-        QUICK_LZ_PACKING {
+        QUICK_LZ_PACKING("QUICK_LZ_PACKING") {
 
             @Override
-            Object unpack(Object packed) {
+            Object unpack(Object packed) throws InvalidObjectException {
+                // Checked before the try: InvalidObjectException is an IOException and would be
+                // wrapped by the handler below.
+                if (!(packed instanceof byte[])) {
+                    throw new InvalidObjectException(storedName + " needs a byte array, found "
+                            + (packed == null ? "null" : packed.getClass().getName()));
+                }
                 try {
                     // The data must be a byte array: it is decompressed first, then decoded into
                     // one object. Both checked failures become PersistenceExceptionUnchecked. The
@@ -63,7 +70,7 @@
                 }
             }
         },
-        NO_PACKING {
+        NO_PACKING("NO_PACKING") {
 
             @Override
             Object unpack(Object packed) {
@@ -71,15 +78,39 @@
             }
         };
 
-        abstract Object unpack(Object packed);
+        /**
+         * The name written to stored data. Saved data refers to it, so it must stay as it is even
+         * if the constant is renamed.
+         */
+        final String storedName;
+
+        PackingMethod(String storedName) {
+            this.storedName = storedName;
+        }
+
+        abstract Object unpack(Object packed) throws InvalidObjectException;
 
         /**
-         * The chosen method is reported through packingMethodRef.r; here it is always NO_PACKING
-         * and the input is returned as is.
+         * Fills target with the data and the stored name of the method that reads it back. The
+         * method is always NO_PACKING, so the object is stored as is.
          */
-        static Object pack(Object packed, SingleReference<PackingMethod> packingMethodRef) {
-            packingMethodRef.r = NO_PACKING;
-            return packed;
+        static void pack(Object object, PackedObjectValue target) {
+            target.packedData = object;
+            target.packingMethod = NO_PACKING.storedName;
+        }
+
+        /** The counterpart of pack: finds the method named in source and unpacks the data. */
+        static Object unpackFrom(PackedObjectValue source) throws InvalidObjectException {
+            return forStoredName(source.packingMethod).unpack(source.packedData);
+        }
+
+        private static PackingMethod forStoredName(Object storedName) throws InvalidObjectException {
+            for (PackingMethod method : values()) {
+                if (method.storedName.equals(storedName)) {
+                    return method;
+                }
+            }
+            throw new InvalidObjectException("Unknown packing method: " + storedName);
         }
     }
 
@@ -88,13 +119,7 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         PackedObjectValue s = new PackedObjectValue();
-        // The reference starts null and pack must fill it in, or name() below throws
-        // NullPointerException.
-        SingleReference<PackingMethod> packingMethod = new SingleReference<PackingMethod>(null);
-        s.packedData = PackingMethod.pack(unpacked, packingMethod);
-        // The method is stored by enum name for valueOf in restoreState, so renaming a constant
-        // breaks reading data saved under the old name.
-        s.packingMethod = packingMethod.r.name();
+        PackingMethod.pack(unpacked, s);
         return s;
     }
     /* Read (during deserialization) */
@@ -104,8 +129,8 @@
 
     public void restoreState(Object stateReceiver) throws ObjectStreamException {
         PackedObjectValue s = (PackedObjectValue) stateReceiver;
-        // valueOf throws IllegalArgumentException for an unknown name, and the cast to T is
-        // unchecked.
-        unpacked = (T) PackingMethod.valueOf((String) s.packingMethod).unpack(s.packedData);
+        // unpackFrom throws InvalidObjectException for an unknown name or data of the wrong type.
+        // The cast to T is unchecked.
+        unpacked = (T) PackingMethod.unpackFrom(s);
     }
 }
